Web-service users defined in the fixed name=password lists can log on, but they cannot keep a session alive. When their session id is unknown or has been cleaned up, the keep-alive check ignores the fixed lists and always asks the database. With only fixed lists configured, no data source exists, so such a user is always rejected. The keep-alive check should accept the same credentials that logon accepts, from the same configured source. Any error during that check should count as a failed check rather than reaching the caller.

Today `logonUser` decides where credentials come from. If `authListsMD5` is non-null, meaning the fixed lists were injected, it compares the password against the MD5 value and then against the plain value from `authLists`. Otherwise it calls `loginFromDbByUser`. `authInvokeKeep` handles the case where `authInvoke` fails for the caller's session id. That path goes straight to `loginFromDbByUser` without looking at the lists at all, and the comment there says so openly: always against the database rather than the fixed lists.

This makes the two entry points disagree. Take a deployment that only sets `setAuthLists(new String[] { "admin=secret" })` and never sets a data source. `logonUser("admin", "secret")` works. But `authInvokeKeep("some-id", "admin", "secret")` with an id missing from `WS_LOGON_SESSIONID_MAP` ends up in `loginFromDbByUser`, which logs "No DataSource specified." and returns false, so the result is false. A deployment that sets both a data source and fixed lists has a quieter version of the same problem. Logon checks the lists, while keep-alive checks whatever `authSql` returns, so the same user name can pass one check and fail the other.

The fix is to move the source decision out of `logonUser` into one private method that returns whether the credentials are good. `logonUser` and `authInvokeKeep` will both call it. `logonUser` then only creates the session id and stores it when that method says yes. `authInvokeKeep` stores the caller's own id, as it does now. I considered copying the fixed-list block into `authInvokeKeep`. That would duplicate the two-step MD5-then-plain comparison and its log messages, and the two copies would drift apart. Another option was making `loginFromDbByUser` fall back to the lists, but that would muddle a method whose name and job are the database lookup.

The new helper keeps the existing logic and messages as they are. It logs "ws 固定用户验证." at debug level, tries `authListsMD5` first and `authLists` second, and logs the same "固定方式验证成功." and "固定方式验证失败." info lines. Otherwise it logs "ws 数据库验证." and delegates to `loginFromDbByUser`. It does not catch exceptions itself. That keeps `logonUser` exactly as it is now: a null `pwd` with fixed lists configured throws `NullPointerException` from `pwd.equals`, the existing catch logs it as "logonUser() err:", and `sessionId` stays null. The same happens with a dao that only had `setAuthListsMD5` called and a non-matching password, because `authLists` is then null.

`authInvokeKeep` has no try block today. It never needed one, because `loginFromDbByUser` catches everything internally. Once the fixed-list path can be reached from it, those same exceptions could escape to the web-service layer. So I wrap the check in a try that logs "authInvokeKeep() err:" plus the message and sets `valid` to false. This matches how `logonUser` treats errors, and keep-alive keeps its contract of returning true or false.

One behaviour change is visible to callers and is intended. When fixed lists are configured, `authInvokeKeep` no longer consults the database, even if a data source is also set. This mirrors `logonUser`, which already ignores the database in that case, and it is the consistency the task asks for. A session whose id is still valid is handled exactly as before, since `authInvoke` returning true skips the check entirely. That includes ids flagged in `internalSessionMap`. A null session id still throws from `authInvoke` before the new try, as it does today. Fixing that is outside this task.

Here is the example under the new lines. `setAuthLists(new String[] { "admin=secret" })` stores the MD5 of "secret" in `authListsMD5` and "secret" in `authLists`. `authInvokeKeep("x1", "admin", "secret")` with "x1" unregistered reaches the helper. "secret" does not equal the MD5 string, so `mappass` becomes "secret", which matches. The helper returns true, "x1" is put into the shared map with the current time, and the call returns true where it returned false before. With "wrong" as the password, both comparisons fail, the failure line is logged, nothing is stored, and the result is false, the same as today.

The comments need updating. The class header says that `logonUser` checks the fixed lists or the database. That now applies to both `logonUser` and `authInvokeKeep`, so the header should say so. The comment inside `authInvokeKeep` explicitly says the database is always used, which becomes false and must describe the shared source and the error handling. The source-selection comment and its Chinese line move with the logic into the helper.

A test should pin down several cases. First, a dao configured only with `setAuthLists` accepts `authInvokeKeep` for an unknown id with the right password, and afterwards `authInvoke` on that id returns true. Second, the wrong password returns false and leaves the id unregistered. Third, a dao set up only with `setAuthListsMD5` and given a non-matching password returns false instead of throwing. Fourth, `logonUser` results are unchanged for the fixed-list and database cases. Fifth, a dao with only a data source still goes through the database on keep-alive.

I leave `loginFromDbByUser`, `creatSessionId` and the setters untouched. The session-id format and the shared map's contents stay exactly as they are, so the cleanup task and any existing sessions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Authenticates web-service users and tracks their sessions in the shared WsSessionMap table,
- * which maps a session id to its last-access time. logonUser checks credentials against the fixed
- * name=password lists when they were injected, otherwise against a database row found by authSql.
- * On success it stores a freshly generated session id with the current time. authInvoke accepts
+ * which maps a session id to its last-access time. logonUser and authInvokeKeep check credentials
+ * against the fixed name=password lists when they were injected, otherwise against a database row
+ * found by authSql. On success logonUser stores a freshly generated session id with the current
+ * time and authInvokeKeep stores the caller's own session id. authInvoke accepts
  * ids flagged true in the injected internal map or present in the shared table, refreshing their
  * time; logoff and the cleanup call remove entries. The CA methods always return false or null.
  */
@@ -94,14 +95,20 @@
 			String pwd) {
 		boolean valid = true;
 		
-		// Only an unknown or expired session is re-checked, always against the database rather
-		// than the fixed lists; on success the caller's own sessionId is registered instead of a
-		// new one.
+		// Only an unknown or expired session is re-checked, against the same source logonUser
+		// uses: the fixed lists when they were injected, otherwise the database. On success the
+		// caller's own sessionId is registered instead of a new one; an exception from the check
+		// is logged and counts as a failure.
 		if (authInvoke(sessionId) == false) {
-			if (loginFromDbByUser(userName, pwd))
-				WsSessionMap.WS_LOGON_SESSIONID_MAP.put(sessionId, new java.util.Date());
-			else
+			try {
+				if (checkUser(userName, pwd))
+					WsSessionMap.WS_LOGON_SESSIONID_MAP.put(sessionId, new java.util.Date());
+				else
+					valid = false;
+			} catch (Exception e) {
+				logger.error("authInvokeKeep() err:" + e.getMessage(), e);
 				valid = false;
+			}
 		}
     	
 		return valid;
@@ -169,41 +176,11 @@
 	public String logonUser(String userName, String pwd) {
 		String sessionId=null;
 		
-		// 验证用户来源,如果配置了用本地配置验证
 		try{
-			if (authListsMD5 != null){
-				if (logger.isDebugEnabled())
-					logger.debug("ws 固定用户验证.");
+			if (checkUser(userName, pwd)) {
+				sessionId = creatSessionId();
 				
-				// The password is matched first against the MD5 map value and then against the
-				// plain one, so a client may send either form; an unknown user gets null from both
-				// maps and fails.
-				String mappass = authListsMD5.get(userName);
-				if (!pwd.equals(mappass))
-					mappass = authLists.get(userName);
-				
-				if (logger.isDebugEnabled())
-					logger.debug(userName + "-用户,密码验证.");
-				
-				if (pwd.equals(mappass)) {
-					logger.info("用户'" + userName + "'固定方式验证成功.");
-						
-					sessionId = creatSessionId();
-					
-					WsSessionMap.WS_LOGON_SESSIONID_MAP.put(sessionId, new java.util.Date());
-				} else {
-					logger.info("用户'" + userName + "'固定方式验证失败.");
-				}
-			} else {
-				if (logger.isDebugEnabled())
-					logger.debug("ws 数据库验证.");
-				
-				if (loginFromDbByUser(userName, pwd))
-				{
-					sessionId = creatSessionId();
-					
-					WsSessionMap.WS_LOGON_SESSIONID_MAP.put(sessionId, new java.util.Date());
-				}
+				WsSessionMap.WS_LOGON_SESSIONID_MAP.put(sessionId, new java.util.Date());
 			}
 		}catch(Exception e){
 			// Any exception, for example from session id generation, is logged and leaves
@@ -212,6 +189,48 @@
 		}
 
 		return sessionId;
+	}
+	
+	/**
+	 * 用户名密码来源验证.
+	 * Uses the fixed lists when they were injected, otherwise the database. Exceptions, such as a
+	 * null password with the fixed lists, reach the caller.
+	 * @param userName
+	 * @param pwd
+	 * @return
+	 */
+	private boolean checkUser(String userName, String pwd) {
+		boolean result = false;
+		
+		// 验证用户来源,如果配置了用本地配置验证
+		if (authListsMD5 != null){
+			if (logger.isDebugEnabled())
+				logger.debug("ws 固定用户验证.");
+			
+			// The password is matched first against the MD5 map value and then against the
+			// plain one, so a client may send either form; an unknown user gets null from both
+			// maps and fails.
+			String mappass = authListsMD5.get(userName);
+			if (!pwd.equals(mappass))
+				mappass = authLists.get(userName);
+			
+			if (logger.isDebugEnabled())
+				logger.debug(userName + "-用户,密码验证.");
+			
+			if (pwd.equals(mappass)) {
+				logger.info("用户'" + userName + "'固定方式验证成功.");
+				result = true;
+			} else {
+				logger.info("用户'" + userName + "'固定方式验证失败.");
+			}
+		} else {
+			if (logger.isDebugEnabled())
+				logger.debug("ws 数据库验证.");
+			
+			result = loginFromDbByUser(userName, pwd);
+		}
+		
+		return result;
 	}
 	
 	/**
